A trading row can report its last price as a real number, but yesterday's close and the order book prices only come out as raw long values. Nothing on the row says how far the price has moved since the close, or how wide the gap between buy and sell is. Each screen has to convert, subtract, round and handle missing quotes itself. The row should offer these prices as real numbers, and the day's move, its percentage and the spread as both number and ready-to-show text. When a quote is missing, show the usual placeholder and return 0. Existing results stay as they are.

The row keeps its prices as long values next to a precision, and the last price is the only one it turns into a real number itself. getLastPriceValue does that conversion through PrecisionHelper.getRealValue. getClosePrice and getOrderBookBuyPrice hand back the bare field, so anyone who wants yesterday's close in the same unit as the last price has to fetch the precision as well and repeat the conversion.

That gap matters most for figures that combine two prices. The day's move needs the last price and the close, and the spread needs the sell price and the buy price. The row holds or can obtain all four, yet it offers neither figure. I know that CalculatePriceUtils already calls PrecisionHelper.getRealValue with item.getPrecision() on its own, so conversion outside the row is an existing habit, and every new screen that shows a change would probably add another variant.

Take a VA row with precision 2, lastPrice 10150 and closePrice 10000, assuming that the helper shifts by the precision, as its use here suggests. Today getLastPriceValue gives 101.5 while getClosePrice gives 10000. Subtracting one from the other without converting is an easy mistake, and nothing in the types prevents it. With the new getters the close reads 100.0, the change value is 1.5 with the text "+1.50", and the rate value is 1.5 with the text "+1.50%".

I follow the naming that profit already uses: the plain getter returns the text and the one ending in Value returns the number. So getPriceChange pairs with getPriceChangeValue, getPriceChangeRate with getPriceChangeRateValue, and getOrderBookSpread with getOrderBookSpreadValue. The converted close, buy and sell prices get the Value ending too. The rate is expressed in percent, so the number and the text agree without the caller multiplying anything.

The last price has to come from getLastPriceValue and not from the lastPrice field. The comment on that field says it is only used for VA markets, and that the other branches ask HoldingsChangeManager. If I computed the move from the raw field, a stock row could show a last price from one source and a change from another. Going through the existing getter keeps the two consistent for every market type.

It also means the price can move between two calls. Each change getter therefore reads the last price once into a local and uses that same value for both the availability check and the arithmetic. Calling hasPriceChange first and then fetching the price again inside the getter would leave a small window in which the check and the calculation see different prices.

I considered storing the change in new fields that a setter would fill, as is done for marketValue and the profits. I decide against it, because every place that updates a price would then have to remember to refresh the change, and a forgotten one would leave a stale figure beside a fresh price. The calculation is a subtraction and a division, so deriving it on demand is simple and adds no state to the row.

A missing quote is the main edge case. The long fields start at 0, and getLastPriceValue returns 0 when there is no market type, so I treat 0 as unknown. If either the last price or the close is 0, the texts give the same placeholder that getMarketValue and getTodayProfit already use, and the numbers give 0. For the same row with closePrice left at 0, a naive calculation would report a move of 101.5 and divide by zero for the rate; the new getters report the placeholder and 0 instead. The spread needs both sides of the book in the same way.

Because 0 is also a legitimate change, the number alone cannot tell a flat price from a missing one. That is why I expose hasPriceChange and hasOrderBookSpread. A sort that wants rows without quotes at the end can ask first, while a screen that only sets text needs no check at all.

I compare against zero with != and not with >, since a futures price can in principle be negative. For the same reason the rate divides by the absolute value of the close. With a close of -2.00 and a last price of 1.00 the change is 3 and the rate is 150, both positive, so the sign of the rate always matches the direction of the move. Likewise a crossed book, with the buy above the sell, yields a negative spread, which I pass on as it is because hiding it would misstate the quotes.

Plain double subtraction leaves noise: 101.52 minus 101.49 does not come out as exactly 0.03. I subtract through BigDecimal.valueOf, which starts from the short decimal form of each double, so buy 10149 and sell 10152 at precision 2 give 0.03. The text then rounds half up to the row's precision, and the rate rounds to two decimals, which suits a percentage whatever precision the price has.

The plus sign is decided after rounding. With a close of 10000.00 and a last price of 10000.10 the change reads "+0.10", but the rate is only 0.001 percent and would look odd as "+0.00%"; it reads "0.00%". BigDecimal has no negative zero, so a tiny fall does not print a stray minus either. The spread carries no plus sign, because it is a width and not a direction.

The placeholder lookup would now appear in five getters, so I move it into one private method and let getMarketValue and getTodayProfit call it too. They still test for an empty string and still return the same resource, so what they give is unchanged. The existing raw getters and setters keep their behaviour, and the new methods only add to what a caller can ask. The class comment needs a few words on the derived figures.

Tests should pin down the VA example above for a rise, a fall and an unchanged price, using lastPrice 9950 for the fall, which gives "-0.50" and "-0.50%". They should also cover a close of 0, a null market type, a one-sided book, a crossed book and a negative close, and check that the numbers are 0 whenever the matching has method returns false. The placeholder cases need Android resources, so they probably belong in an instrumented or Robolectric test, while the numeric getters for a VA row may only need whatever MarketUtil requires.

@@ -6,6 +6,10 @@
  * then parsed. The string getters for market value and today's profit substitute a placeholder
  * when empty, while the numeric getters read the raw fields and fall back to 0. The inherited code
  * serves as the row's unique key.
+ *
+ * The move since yesterday's close and the order book spread are derived from the prices on every
+ * call and never stored. Each comes as a text and as a number; when a price it needs is missing,
+ * the text is the placeholder and the number is 0.
  */
 package com.cyvavan.trade.bean;
 
@@ -23,6 +27,9 @@
 import com.cyvavan.trade.utils.CalculatePriceUtils;
 import com.cyvavan.widget.textview.TextUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import cyvavan.common.ProductTradeStatus;
 
 /**
@@ -40,6 +47,8 @@
      * branches ask HoldingsChangeManager for the price.
      */
     private long lastPrice;                   //最新价格
+    // The order book prices and the close stay 0 until a quote sets them, so the price change and
+    // the spread treat 0 as "not known yet".
     private long orderBookBuyPrice;            //买价
     private long orderBookSellPrice;           //卖价
     private long closePrice;                  //昨天收盘价格
@@ -47,6 +56,10 @@
 
 
     //显示的信息
+    /** Decimals shown in the price change percentage, whatever the precision of the price. */
+    private static final int RATE_DECIMALS = 2;
+
+    /** Converts the long prices, and sets the decimals of the price change and spread texts. */
     private int precision;
     private String marketValue;             //市值
     /**
@@ -121,7 +134,7 @@
     public String getMarketValue() {
         // A null or empty value is shown as the default number placeholder string instead.
         if (TextUtils.isEmpty(marketValue)) {
-            return StringUtils.getString(R.string.number_default_value);
+            return getDefaultNumberText();
         }
         return marketValue;
     }
@@ -157,6 +170,66 @@
         return 0;
     }
 
+    /**
+     * Whether both the last price and yesterday's close are known. Tells a flat price from a
+     * missing one, which getPriceChangeValue reports as 0 alike.
+     */
+    public boolean hasPriceChange() {
+        return isComparableToClose(getLastPriceValue());
+    }
+
+    /** Move since yesterday's close as text, with a plus sign when the price has risen. */
+    public String getPriceChange() {
+        // The last price can move between calls, so it is read once for the check and the result.
+        double last = getLastPriceValue();
+        if (!isComparableToClose(last)) {
+            return getDefaultNumberText();
+        }
+        return formatSigned(changeFromClose(last), precision);
+    }
+
+    public double getPriceChangeValue() {
+        double last = getLastPriceValue();
+        double change = 0;
+        if (isComparableToClose(last)) {
+            change = changeFromClose(last);
+        }
+        return change;
+    }
+
+    /** Move since yesterday's close as a percentage text, for example +1.50%. */
+    public String getPriceChangeRate() {
+        double last = getLastPriceValue();
+        if (!isComparableToClose(last)) {
+            return getDefaultNumberText();
+        }
+        return formatSigned(rateFromClose(last), RATE_DECIMALS) + "%";
+    }
+
+    /** The same rate as a number in percent, so 1.5 stands for 1.5%. */
+    public double getPriceChangeRateValue() {
+        double last = getLastPriceValue();
+        double rate = 0;
+        if (isComparableToClose(last)) {
+            rate = rateFromClose(last);
+        }
+        return rate;
+    }
+
+    private boolean isComparableToClose(double last) {
+        // Futures prices may be negative, so only 0 counts as missing.
+        return last != 0 && getClosePriceValue() != 0;
+    }
+
+    private double changeFromClose(double last) {
+        return subtract(last, getClosePriceValue());
+    }
+
+    private double rateFromClose(double last) {
+        // The absolute close keeps the sign of the rate equal to the sign of the move.
+        return changeFromClose(last) / Math.abs(getClosePriceValue()) * 100;
+    }
+
 
     public MarketType getMarketType() {
         return marketType;
@@ -188,7 +261,7 @@
 
     public String getTodayProfit() {
         if (TextUtils.isEmpty(todayProfit)) {
-            return StringUtils.getString(R.string.number_default_value);
+            return getDefaultNumberText();
         }
         return todayProfit;
     }
@@ -227,6 +300,11 @@
         return orderBookBuyPrice;
     }
 
+    /** Buy price converted with the row's precision. */
+    public double getOrderBookBuyPriceValue() {
+        return PrecisionHelper.getRealValue(orderBookBuyPrice, precision);
+    }
+
     public long getOrderBookSellPrice() {
         return orderBookSellPrice;
     }
@@ -239,8 +317,40 @@
         this.orderBookBuyPrice = orderBookBuyPrice;
     }
 
+    /** Sell price converted with the row's precision. */
+    public double getOrderBookSellPriceValue() {
+        return PrecisionHelper.getRealValue(orderBookSellPrice, precision);
+    }
+
+    /** Whether both sides of the order book are known, so that a spread can be given. */
+    public boolean hasOrderBookSpread() {
+        return orderBookBuyPrice != 0 && orderBookSellPrice != 0;
+    }
+
+    /** Sell price minus buy price as text, without a plus sign. */
+    public String getOrderBookSpread() {
+        if (!hasOrderBookSpread()) {
+            return getDefaultNumberText();
+        }
+        return round(getOrderBookSpreadValue(), precision).toPlainString();
+    }
+
+    /** Sell price minus buy price; negative while the book is crossed. */
+    public double getOrderBookSpreadValue() {
+        double spread = 0;
+        if (hasOrderBookSpread()) {
+            spread = subtract(getOrderBookSellPriceValue(), getOrderBookBuyPriceValue());
+        }
+        return spread;
+    }
+
     public long getClosePrice() {
         return closePrice;
+    }
+
+    /** Yesterday's close converted with the row's precision, in the unit of getLastPriceValue. */
+    public double getClosePriceValue() {
+        return PrecisionHelper.getRealValue(closePrice, precision);
     }
 
     public void setClosePrice(long closePrice) {
@@ -299,4 +409,27 @@
         // same key.
         return code;
     }
+
+    /** Placeholder shown wherever the row has no number to display. */
+    private static String getDefaultNumberText() {
+        return StringUtils.getString(R.string.number_default_value);
+    }
+
+    /** Subtracts in decimal, so that 101.52 - 101.49 gives 0.03 without binary noise. */
+    private static double subtract(double left, double right) {
+        return BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right)).doubleValue();
+    }
+
+    private static BigDecimal round(double value, int decimals) {
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    private static String formatSigned(double value, int decimals) {
+        BigDecimal rounded = round(value, decimals);
+        // The sign is taken after rounding, so a tiny rise does not read as +0.00.
+        if (rounded.signum() > 0) {
+            return "+" + rounded.toPlainString();
+        }
+        return rounded.toPlainString();
+    }
 }
